Two spots in the recipe sheet tests fail without saying why. If `open` is given an id that is not among the featured recipes, the test dies somewhere inside the sheet setup with no hint that the id was wrong. If the local Twitter server's authorize page does not redirect, the test dies on a null callback URL. Both should fail with a message that names the actual cause.

`open(int id)` walks `WSManager.getInstance().getDestacados()` and keeps the last recipe whose id matches. If nothing matches, `tapped` stays null and is passed straight to `getDetalleReceta`. From there the failure probably comes out of the web service layer or the activity setup as a NullPointerException. That stack trace says nothing about the id being absent from the featured list. Another test class calls `DetalleRecetaTest.open(id)` with its own ids, so a mismatch between those ids and the server stubs is a realistic slip.

I want `open` to check for a match before it builds the intent. If there is none, it should fail with a message that gives the requested id and the ids the server does feature. Collecting those ids while iterating costs nothing and turns a guessing game into a one-line diagnosis. Throwing an IllegalArgumentException is an option. But `assertTrue` with a message is already imported and reads like the rest of the file, and an assertion failure is what a test helper should produce. The "last match wins" rule stays exactly as it is. Found ids behave as before: `open(2)` still builds the intent from the same recipe.

Example: if the featured list holds ids 1 and 2, `open(7)` today hands null to `getDetalleReceta`. With the check, it fails with "No featured recipe has id 7; the featured ids are [1, 2]".

The Twitter test has the second gap. It opens the authorize URL with redirects turned off and feeds `page.getHeaderField("Location")` directly into `Uri.parse`. If `TwitterServer` answers 200, or an error because the consumer key or request token is not accepted, the header is null. The test then probably fails with a NullPointerException from `Uri.parse` instead of pointing at the server's answer. I want to read the response code and the Location header first. The test should then assert that the status is in the 3xx range and that a Location is present, with a message carrying both values. After that, the callback intent is built from the checked location.

This check is a little stricter than today's code. Today any response that happens to carry a Location header would pass, whatever its status. The authorize step is meant to be a redirect, so pinning that down is a sharper check, not a looser one. Example: a 401 from the stub server now produces "The authorize page answered 401 instead of redirecting to the app's callback (Location: null)" rather than a bare NullPointerException. A normal 302 with the app's callback passes through unchanged to the `resolveActivity` assertion.

`nextStarted` and the lines from other callers are untouched, so `ValoracionesActivityTest` still gets the same `DetalleReceta` from `open`. `getResponseCode` can throw IOException, but the test method already declares `throws Exception`.

@@ -67,10 +67,16 @@
 	/** The recipe sheet as the featured list opens it: the list's recipe, completed by its detail. */
 	static DetalleReceta open(int id) throws Exception {
 		Receta tapped = null;
+		StringBuilder ids = new StringBuilder();
 		// Picks the featured recipe whose id matches; if ids repeat, the last match wins.
 		for (Receta r : WSManager.getInstance().getDestacados()) {
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(r.getId());
 			if (r.getId() == id) tapped = r;
 		}
+		// Without a match the sheet would be opened from a null recipe and fail far from the cause;
+		// failing here names the id asked for and the ids the server features.
+		assertTrue("No featured recipe has id " + id + "; the featured ids are [" + ids + "]", tapped != null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalleReceta.class);
 		// The list's recipe is completed with its detail, the same way the featured list opens a
 		// sheet.
@@ -206,7 +212,13 @@
 		// Redirects are not followed, so the Location header holding the app's callback URL can be
 		// read.
 		page.setInstanceFollowRedirects(false);
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
+		int status = page.getResponseCode();
+		String location = page.getHeaderField("Location");
+		// A page that does not redirect leaves no callback to deliver; say what the server answered
+		// instead of failing on a null URL.
+		assertTrue("The authorize page answered " + status + " instead of redirecting to the app's callback (Location: " + location + ")",
+				status >= 300 && status < 400 && location != null);
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
 		// Resolving the callback confirms that the manifest routes a browsable VIEW of that URL
 		// back to PrepareRequestTokenActivity.
 		assertEquals(PrepareRequestTokenActivity.class.getName(), d.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
